The attachment model keeps numbers as text: file size, amount, related counts, sort number and upload time. Every screen that needs a number parses these itself, and each one handles blanks and bad values differently. A value like "12 KB" throws, amounts join as strings, and sort numbers order "10" before "9". Whether an attachment really has children also depends on a flag that can disagree with the list. The model should offer safe, typed readings of these values, with clear fallbacks, and a numeric sort order. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field untouched, and the comments already warn about the traps. fileSize is "size in bytes, as text", and the getFileSize javadoc notes that "12 KB" makes Long.parseLong throw. amount is text, so "2" and "3" concatenate to "23". sortNum compares as text, so "10" sorts before "9". uploadDate is milliseconds as text. The comments describe the problems but leave every caller to solve them again.

The callers show the cost. The image viewer builds Long.parseLong(TextUtils.isEmpty(getFileSize()) ? "0" : getFileSize()). That handles blank but still throws on "12 KB" or " 2048 ". The drawing adapter checks TextUtils.isEmpty(getRelatedCounts()) || "0".equals(...) on the raw string. It also reads getChildList().size() right after checking the list against null in a different branch. Each screen has its own idea of what a missing value means. The knowledge of what these fields mean lives in this class, so the typed reading belongs here.

I considered changing the fields to long, int or BigDecimal and converting in the setters. That is wrong for this file. The strings arrive from the server and are probably mapped straight onto these fields by a JSON library. Java serialization also writes them as they are. Retyping them would change the stored and transferred shape and break every caller that uses getFileSize or getAmount as a String today. So the raw fields and their accessors stay as they are, and I add read-only derived methods beside them.

The names of those methods matter. If the JSON library reads bean getters, a new getFileSizeBytes would quietly appear as an extra property in serialized output. So I avoid the get and is prefixes: fileSizeBytes, amountValue, relatedCountValue, uploadTimeMillis, sortOrder, hasChildren and childCount. None of them looks like a property to a getter-based mapper, and none adds a field, so the serialized content is unchanged. One caveat remains. The class declares no serialVersionUID, so the default one computed from its members shifts when methods are added. That only matters for bytes written by one build and read by a different one. These beans are probably passed between screens within one running app rather than persisted, and I do not want to guess at a pinned id.

Each reader needs a fallback. I choose it per field so that it means "unknown" without colliding with a real value. For fileSizeBytes I return -1 when the text is missing, blank, not a whole number or negative, because 0 is a legitimate size for an empty file. For uploadTimeMillis I also use -1, for the same reason. For relatedCountValue I return 0, which matches what the adapter already shows for an empty or "0" count, so a missing count and "none" look the same there. For sortOrder I return Integer.MAX_VALUE, so unnumbered entries go to the end instead of the front.

The amount gets different treatment. Approval amounts are money, and parsing them as double would bring back a different bug: binary rounding, so 0.1 plus 0.2 does not equal 0.3. amountValue returns a BigDecimal and returns null when the text is missing or not a number. null is the honest answer here, because zero is a real amount and there is no sentinel number to reserve. BigDecimal is in the standard library and needs one import.

All the parsing shares one small set of private static helpers. trimToNull turns null or whitespace into null and otherwise returns the trimmed text. parseLongOr and parseIntOr call trimToNull and catch NumberFormatException, returning the given fallback. Trimming matters because server values with a stray space otherwise fail, and nothing in this class strips them today. Keeping the helpers private avoids widening the public surface with general string utilities.

For ordering I add a public static comparator, BY_SORT_NUM, that compares sortOrder values with Integer.compare. It only orders by number and does not break ties. A stable sort such as Collections.sort therefore keeps equal entries in their incoming order. A static field is not part of the serialized state, and neither Java serialization nor a field-based mapper writes it. The comparator assumes no null entries in the list, and its javadoc says so instead of quietly sorting nulls somewhere.

The child list is the other weak spot. haveChildList is a separate boolean, and the field comment already says it can be true while childList is null or empty. I do not want setChildList to start overwriting haveChildList. Some screen may set the flag on purpose before the list arrives, and changing what a setter does is exactly the kind of silent change callers do not expect. Instead hasChildren answers from the list itself, and childCount returns the size or 0 for null. That gives the adapter something safe to use in place of getChildList().size(). I leave childSelectNum and selectStatus alone. The bean cannot count selected children without knowing how AttachmentChildBean records selection, and that is not something this class should assume.

Several comments have to change with this, or they become misleading. The header says numeric values "stay strings that callers must parse". That is still true of the fields but no longer the whole story, so it now points at the lenient readers and explains the naming choice. The size, amount and sortNum field comments each gain a pointer to their reader. The haveChildList comment mentions hasChildren. The getFileSize javadoc stays as it is, because it still correctly describes what the raw string does under Long.parseLong.

Here are two inputs worked through both ways. With fileSize "12 KB", a caller today that follows the image viewer's pattern throws NumberFormatException. With the new reader, fileSizeBytes returns -1 and getFileSize still returns "12 KB". With fileSize " 2048 ", today's pattern throws because of the spaces, while fileSizeBytes returns 2048. For sorting, take three beans with sortNum "10", "9" and null. Sorting by getSortNum text puts "10" before "9", and the null needs a separate guard. With BY_SORT_NUM the order is "9", "10", then the null one, since sortOrder gives 9, 10 and Integer.MAX_VALUE.

Amounts work the same way. "2" and "3" through getAmount still concatenate to "23", since the raw accessor is untouched. Through amountValue they become BigDecimal 2 and 3, which add to 5. "12.50" parses exactly, "abc" gives null, and "" gives null. For relatedCounts, "" and "x" give 0, "7" gives 7, and "-3" is clamped to 0, because a negative count has no meaning.

There are a few edge cases I want a test to pin down. A sortNum of "2147483648" overflows int, so parseInt throws and sortOrder falls back to Integer.MAX_VALUE, sorting that entry last rather than failing. A negative uploadDate such as "-5" returns -1, so callers have one "unknown" value to check. hasChildren must be false for a null list and for an empty list whatever haveChildList holds, and true for one element even when haveChildList is false. childCount must be 0 for null.

The tests should cover each reader with null, blank, padded, valid and malformed text. They should check that every existing getter still returns the untouched string after one of the new readers runs. They should sort a mixed list with BY_SORT_NUM and check both the numeric order and that equal sort numbers keep their incoming order. Beyond that, the only other change the file needs is the two new imports for BigDecimal and Comparator.

@@ -1,15 +1,21 @@
 /*
  * Every accessor stores or returns its field as is, with no checks or conversions, so
- * numeric-looking values such as size, amount, relatedCounts, sortNum and upload time stay strings
- * that callers must parse. Device-only state sits beside the server fields: local paths, selection
- * flags and counters, and booleans such as statisticsTitle and statisticsFaker. childList nests
- * AttachmentChildBean entries, while haveChildList is a separate flag that nothing here keeps in
- * step with it. Java serialization writes the whole object, child list included, so
- * AttachmentChildBean must be Serializable too.
+ * numeric-looking values such as size, amount, relatedCounts, sortNum and upload time stay strings.
+ * Beside the plain accessors, read-only helpers (fileSizeBytes, amountValue, relatedCountValue,
+ * uploadTimeMillis, sortOrder) parse those strings leniently: they trim the text, never throw on
+ * blank or malformed input, and fall back to a documented value instead. The helpers avoid the
+ * get/is prefixes on purpose, so mappers that read bean properties see the same fields as before.
+ * Device-only state sits beside the server fields: local paths, selection flags and counters, and
+ * booleans such as statisticsTitle and statisticsFaker. childList nests AttachmentChildBean
+ * entries, while haveChildList is a separate flag that nothing here keeps in step with it;
+ * hasChildren and childCount look at the list itself. Java serialization writes the whole object,
+ * child list included, so AttachmentChildBean must be Serializable too.
  */
 package com.ixrefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,12 +25,24 @@
 public class AttachmentBean implements Serializable {
 
     /**
+     * Orders attachments by their numeric sort number, so "9" comes before "10". Entries without
+     * a usable sort number go last; equal numbers keep the order a stable sort gives them. The
+     * list must not contain null entries.
+     */
+    public static final Comparator<AttachmentBean> BY_SORT_NUM = new Comparator<AttachmentBean>() {
+        @Override
+        public int compare(AttachmentBean left, AttachmentBean right) {
+            return Integer.compare(left.sortOrder(), right.sortOrder());
+        }
+    };
+
+    /**
      * localPath and filePath are independent; nothing here fills one from the other, and either
      * may be null.
      */
     private String localPath;
     private String filePath;
-    /** Size in bytes, as text. */
+    /** Size in bytes, as text; fileSizeBytes reads it as a number. */
     private String fileSize;
     /**
      * id, attachmentId and sourceFileId are three separate fields; the class does not keep them
@@ -59,7 +77,7 @@
     private String fileVersionName;
     /**
      * Kept as text, so parse it before doing arithmetic; concatenating "2" and "3" gives "23", not
-     * 5.
+     * 5. amountValue reads it as an exact decimal.
      */
     private String amount;
     /**
@@ -74,7 +92,7 @@
     private String intentFileType;
     /**
      * haveChildList can be true while childList is null or empty, so test the list itself before
-     * iterating.
+     * iterating; hasChildren does exactly that.
      */
     private List<AttachmentChildBean> childList;
     private boolean haveChildList;
@@ -88,7 +106,8 @@
     private String uploadDate;
     private String userName;
     /**
-     * Compared as text, "10" sorts before "9"; parse it to an int for numeric order.
+     * Compared as text, "10" sorts before "9"; parse it to an int for numeric order, or use
+     * sortOrder and BY_SORT_NUM.
      */
     private String sortNum;
     /**
@@ -131,6 +150,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as a number of bytes, or -1 when the text is missing, blank, not a whole
+     * number or negative. " 2048 " gives 2048, while "12 KB" gives -1 instead of throwing.
+     */
+    public long fileSizeBytes() {
+        long bytes = parseLongOr(fileSize, -1L);
+        return bytes < 0 ? -1L : bytes;
+    }
+
     public String getId() {
         return id;
     }
@@ -267,6 +295,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+     * Decimal arithmetic avoids both string concatenation and binary rounding of money values.
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -334,6 +378,20 @@
         this.haveChildList = haveChildList;
     }
 
+    /**
+     * True only when childList holds at least one entry, whatever haveChildList says.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * The number of entries in childList, 0 when it is null.
+     */
+    public int childCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -354,6 +412,14 @@
         this.relatedCounts = relatedCounts;
     }
 
+    /**
+     * The related count as a number, 0 when the text is missing, blank, malformed or negative.
+     */
+    public int relatedCountValue() {
+        int count = parseIntOr(relatedCounts, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public int getSelectStatus() {
         return selectStatus;
     }
@@ -374,6 +440,15 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * The upload time in milliseconds, or -1 when the text is missing, blank, not a whole number
+     * or negative. "60000" gives 60000.
+     */
+    public long uploadTimeMillis() {
+        long time = parseLongOr(uploadDate, -1L);
+        return time < 0 ? -1L : time;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -390,6 +465,14 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * The sort number as an int, or Integer.MAX_VALUE when the text is missing, blank or not a
+     * whole int, so entries without one sort after all numbered entries.
+     */
+    public int sortOrder() {
+        return parseIntOr(sortNum, Integer.MAX_VALUE);
+    }
+
     public int getChildSelectNum() {
         return childSelectNum;
     }
@@ -432,4 +515,36 @@
     public void setRelatedColumnGroupId(String relatedColumnGroupId) {
         this.relatedColumnGroupId = relatedColumnGroupId;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
